When the picture upload in the chats tests is refused, the test fails with only "expected 200 but was 500" (or whatever code came back), and whatever the server said about why is thrown away. The failure should carry the server's error body, so a broken upload can be diagnosed from the test report alone.

The uploadPicture helper writes a PNG to /user/picture/upload and ends with a bare assertEquals(200, upload.getResponseCode()). When the server refuses the upload, for example over a bad content type, a missing token or an error in decoding the image, the assertion reports only the two numbers. The explanation the server put in the response body sits unread in the connection's error stream. The profile test depends on this upload for its avatar width check, so a failure here would otherwise send someone off to debug the server by hand.

I read the response code once into a local. Only when it is not 200 and the connection offers an error stream do I drain that stream into a ByteArrayOutputStream. Then I use the code and the decoded body as the assertion's message. The helper already uses a ByteArrayOutputStream for the PNG, so reading the error body the same way fits the file. The alternative, asserting on the code and reading the stream afterwards, never works, because the assertion throws first. A try/catch around the assertion would only add noise. I hold the error stream in one InputStream local so that reading it does not depend on getErrorStream handing back the same object on each call, and that needs a java.io.InputStream import.

Some edge cases. On success the code is 200 and nothing is read, so the passing path behaves as it does today. getErrorStream can return null, for instance when the server closes without a body. In that case the reason stays empty and the message still names the code. The helper already declares throws Exception, so the checked exceptions from reading and from toString("UTF-8") need no handling. The comment above the upload still holds, because any code but 200 fails the test.

As an example, if the server answers 415 with the body "unsupported image type", the failure today reads "expected:<200> but was:<415>". With the new lines it reads "picture upload answered 415: unsupported image type expected:<200> but was:<415>". With a 200 answer, both versions pass silently.

@@ -36,6 +36,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -378,7 +379,20 @@
         upload.setRequestProperty("Content-Type", "image/png");
         upload.setDoOutput(true);
         upload.getOutputStream().write(png.toByteArray());
-        assertEquals(200, upload.getResponseCode());
+        int code = upload.getResponseCode();
+        // A refused upload fails with the server's error body as well as its code, so the report
+        // says why the picture was turned down.
+        String reason = "";
+        InputStream error = upload.getErrorStream();
+        if (code != 200 && error != null) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int read = error.read(buffer); read != -1; read = error.read(buffer)) {
+                body.write(buffer, 0, read);
+            }
+            reason = body.toString("UTF-8");
+        }
+        assertEquals("picture upload answered " + code + ": " + reason, 200, code);
     }
 
     /** Like AppDriver.waitUntil, also moving the clock for the screen's delayed steps. */
